The four link rows on the About screen can only be opened. Someone who wants to send the privacy policy or terms address to another person has no way to get that address from the row itself, and holding a row just opens its page once the finger lifts. Holding any of these four rows should place the address it opens on the clipboard as plain text, briefly show which address was copied, and not open the page. An ordinary tap must keep opening the same page as today, and the back image must behave as before.

The About screen gives `policyLayout`, `titleBarLayout`, `termsLayout` and `ackTextView` a click listener and nothing else. Each of them leads to a URL held in a string resource, and that URL is used for one purpose only, which is to open it through `WebViewerActivity`. A user who wants the address as text gets no help from the row.

Holding a row today is not neutral either. A view that is clickable but has no long-click listener treats a long hold as a slow tap, so the click fires when the finger lifts. Holding `ackTextView` therefore ends in `WebViewerActivity.openLink` with `R.string.home_url`, `false` and `true`, exactly as a quick tap does. The gesture carries no meaning of its own, so I can give it one without taking a separate function away from anybody.

I make the activity a `View.OnLongClickListener` as well, since it already acts as the `View.OnClickListener` for the same views. The superclass and the existing click interface stay, so code that recognises the type keeps working; `DoneClickListener`, for instance, checks for `AboutActivity` and calls `onBackPressed()` on it. A small lambda per view would also work, but it would scatter the clipboard code or need a helper anyway. One `onLongClick` with a `when` over view ids follows the style already used for taps.

The price is that the pairing of view and address now stands in two methods. I considered one lookup shared by taps and long presses, but a tap also needs to know how to open the page, with its flags, so `onClick` would have to be reshaped for a feature that should not touch it. I prefer to leave `onClick` alone and put a comment on the new `when` saying that both must agree. The pairing deserves care because the names do not suggest it: `policyLayout` goes with `terms_url`, `termsLayout` with `privacy_policy_url`, `titleBarLayout` with `ack_url`, and `ackTextView` with `home_url`.

The return value of `onLongClick` matters as much as the copying. Returning `true` tells the framework that the long press is consumed, so no click follows. With the new code, holding `ackTextView` puts the text of `home_url` on the clipboard, shows it, and opens nothing, while a quick tap on it still reaches `openLink` with the same arguments. Any view that matches no branch returns `false`, which leaves its normal handling intact and does not touch the clipboard.

For feedback I show a toast containing the copied address. It needs no new translated sentence, and it tells the user which of the four addresses was taken, which a generic confirmation would not. Recent Android versions also display their own clipboard confirmation, so the user may see both there; that is slightly redundant but harmless. The clip itself needs a label, which describes the content to the system and is not part of the pasted text, so a short private constant is enough.

The long-click listeners are attached in `onCreate` next to the click listeners, after `binding` has been assigned. The `!!` in `onLongClick` is therefore as safe as the one in `onClick`, and the comment on `binding` should mention both methods. `backImage` keeps only its `DoneClickListener`, and `urlTextView`, which displays the version text, gets no listener because it has no address to offer.

A test should long-press each of the four views and check that the primary clip holds the matching string resource and that no activity is started. It should also tap each view once, to pin down that the page still opens and the clipboard is unchanged. Calling `onLongClick` directly with an unrelated view should return `false` and leave an existing clip in place.

@@ -1,12 +1,17 @@
 /*
  * About screen that inflates activity_about through data binding and routes clicks on four views
  * to onClick, which opens a different string-resource URL through WebViewerActivity for each view,
- * while the back image gets its own DoneClickListener.
+ * while the back image gets its own DoneClickListener. A long press on one of the four views goes
+ * to onLongClick, which copies that view's URL to the clipboard instead of opening it.
  */
 package com.caltedor.android.view.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.ui.click.DoneClickListener
 import com.caltedor.android.R
@@ -14,10 +19,10 @@
 import com.caltedor.android.view.browser.WebViewerActivity
 import app.databinding.TermsBindingBase
 
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Null until onCreate assigns it; onClick dereferences it with !!, which holds because the
-     * listeners are attached only after the assignment.
+     * Null until onCreate assigns it; onClick and onLongClick dereference it with !!, which holds
+     * because the listeners are attached only after the assignment.
      */
     var binding: TermsBindingBase? = null
 
@@ -28,6 +33,11 @@
         this.binding!!.titleBarLayout.setOnClickListener(this)
         this.binding!!.termsLayout.setOnClickListener(this)
         this.binding!!.ackTextView.setOnClickListener(this)
+        // The same four views offer their address for copying on a long press.
+        this.binding!!.policyLayout.setOnLongClickListener(this)
+        this.binding!!.titleBarLayout.setOnLongClickListener(this)
+        this.binding!!.termsLayout.setOnLongClickListener(this)
+        this.binding!!.ackTextView.setOnLongClickListener(this)
         this.binding!!.urlTextView.text = "5.9.2.504"
         // The back image is handled by DoneClickListener, so its clicks never reach onClick.
         this.binding!!.backImage.setOnClickListener(DoneClickListener(this))
@@ -73,7 +83,30 @@
         }
     }
 
+    /**
+     * Copies the address behind the pressed view to the clipboard and shows it briefly. Returns
+     * true when an address was copied, so that the long press does not also count as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Each view must be paired with the same address that onClick opens for it.
+        val addressId = when (view.id) {
+            this.binding!!.policyLayout.id -> R.string.terms_url
+            this.binding!!.titleBarLayout.id -> R.string.ack_url
+            this.binding!!.termsLayout.id -> R.string.privacy_policy_url
+            this.binding!!.ackTextView.id -> R.string.home_url
+            else -> return false
+        }
+        val address = this.getString(addressId)
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        private const val CLIP_LABEL = "link address"
+
         const val DEFAULT_FLAG = 0
     }
 }
